The order picker has no way to recover when loading goes wrong. A network failure only shows a short toast. Any HTTP answer other than a good 200 or a 401 just closes the loading dialog. A task without orders shows an empty list. In every one of these cases the user is left on a blank screen with nothing to do but go back. If the "type" extra is missing or unknown, the screen crashes at start instead of closing. Users need to be told why nothing can be picked and be able to try again. An unusable type should simply close the picker.

Today the picker reads the "type" extra, with a default of -1, and picks a Retrofit call in a switch inside initData. Type 1 chooses allFetch and type 2 chooses allSend. The default branch does nothing. It then enqueues that call. The result is all-or-nothing. On HTTP 200 with status 1 the orders go into an OrderAdapter. On 401 the session is cleared and Login is started. Every other response only closes the loading dialog, and onFailure adds a "网络连接异常" toast. After any of those outcomes the list is empty and nothing on screen says so or offers a way forward.

The crash path comes first. When the type is neither 1 nor 2, the switch falls into default and leaves the call field null. The very next statement, call.enqueue, throws a NullPointerException. A launcher that forgets the extra, or passes some other value, gets a crash rather than a closed picker. The click handler even has a comment about "any other type" returning RESULT_OK with no data, but execution never gets that far.

My plan is to check the type in onCreate, right after reading it. If it is not 1 or 2, the picker toasts "无法识别的订单类型" and finishes before inflating anything. It never calls setResult, so the caller gets RESULT_CANCELED and no data, just as after the back button. For example, type -1 today ends in a NullPointerException on enqueue. With the new lines it ends in a toast and a cancelled result. Because no unknown type reaches the click handler any more, its comment about RESULT_OK with no data becomes false, and I rewrite it. The header comment of the file also gains a sentence on the early close and on retrying.

The recovery flow is the main part. I split initData in two. initData keeps building the request from the type and the shared preferences exactly as now: same endpoints, same sender id, task id extra and access token. A new loadOrders method does the rest: it shows the loading dialog, enqueues the call and handles the answer. Its default branch changes from break to return, so loadOrders is only reached with a call in hand.

A retry cannot reuse the same Call object, because a Retrofit call runs only once. One option is to rebuild the request by running the switch again. That would repeat the type handling in two places. Instead, loadOrders takes the stored call on the first run and call.clone() once call.isExecuted() reports true. The clone carries the same endpoint and parameters. The request itself is unchanged, so nothing the server depends on moves. The javadoc on the call field says it is enqueued once, right after the switch. That is no longer true, so it now says the first load enqueues it and every retry enqueues a fresh clone.

For the answers, the success path stays the same when the response is 200 with status 1 and orders are present. If the order list comes back null or empty, the picker shows a dialog with "暂无可选订单" instead of a silently blank list. I check for null here because a missing list is as good as an empty one for this screen. Passing null to the adapter would only fail later. The 401 branch keeps its toast, the clearing of the preferences, the start of Login and WeltalorApplication.clear(), unchanged. Any other response now raises the same dialog with "订单加载失败". A network failure raises it with the message "网络连接异常", the same text the toast shows today. Take an HTTP 500 as an example. Today the dialog closes and the screen stays empty. With the new lines the user sees "订单加载失败" with the choices "重试" and "返回".

The dialog is a support-library AlertDialog built in a small showRetryDialog method, so one new import is needed. The support library is already on the classpath through AppCompatActivity, and a themed AlertDialog from it matches the activity. The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the blank screen this whole change is meant to remove. The positive button calls loadOrders again, which shows a new loading dialog and enqueues a clone. The negative button calls onBackPressed, so leaving through the dialog behaves exactly like the back arrow: finish with RESULT_CANCELED and no order.

There is one timing edge case. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns at once when isFinishing() is true. The success path does not need that check, because it only sets an adapter on the list. The loading dialog handling is unchanged too: each load creates its own LoadingDialog, and both callbacks close it first.

Some things I deliberately leave alone. The click handler still builds the same result intents, and each one still carries the tapped order under "order". The 401 flow still does not finish the picker. onBackPressed still finishes without a result. Callers that pass type 1 or 2 together with a taskId, as SendActivity probably does when it builds its intent for this screen, see the same list and get the same result as before. The only differences for them are that failures and empty tasks now show a dialog they can act on, and an unknown type now closes the picker instead of crashing.

A test should check the following. Launching with no type extra finishes the activity with RESULT_CANCELED and makes no request. A type 2 launch whose server answers 200, status 1 and two orders fills the list with two rows and shows no dialog. An answer with an empty order list shows the "暂无可选订单" dialog. A 500 answer shows "订单加载失败". Pressing "重试" sends a second request to the same endpoint with the same sender id, task id and token, and a good answer then fills the list. Pressing "返回" finishes with RESULT_CANCELED. A 401 still leads to the Login screen and shows no retry dialog. The test should also check that a failure arriving after back has been pressed does not try to show the dialog.

I also need to look at the order of calls in onCreate. The type check runs before setContentView and ButterKnife.bind. An early finish therefore never touches the views, and the keep-screen-on flag is never set. That does no harm, because the activity goes away immediately.

@@ -3,6 +3,8 @@
  * both the request and the result. Type 1 loads fetch orders and returns toward FetchActivity, and
  * type 2 loads send orders and returns toward SendActivity. The "taskId" extra goes to the
  * request. A tap on an order sets RESULT_OK and finishes. The screen stays on while this is shown.
+ * Any other type closes the screen at once without a result. A failed or empty load offers to
+ * load again or to go back.
  */
 package com.weltalor.sender;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,13 +46,20 @@
      */
     private int type = 0;
     /**
-     * Holds the request chosen by type; it is enqueued once, right after the switch.
+     * Holds the request chosen by type; the first load enqueues it and every retry enqueues a
+     * fresh clone of it.
      */
     Call<PreviewResult> call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type =getIntent().getIntExtra("type",-1);
+        // Only fetch (1) and send (2) orders can be listed; any other type has no request to run.
+        if (type != 1 && type != 2) {
+            ToastUtils.toastInfo("无法识别的订单类型",this);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_order);
         // Keeps the display awake while this activity's window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -61,7 +71,7 @@
         back.setOnClickListener(v->onBackPressed());
         listView.setOnItemClickListener((parent, view, position, id)->{
             // The result intent only carries the order, with its own index, back to the caller.
-            // Any other type returns RESULT_OK with no data.
+            // onCreate lets only types 1 and 2 through, so one of the cases below always applies.
             Order order= (Order) listView.getAdapter().getItem(position);
             Intent data = null;
             switch (type){
@@ -80,8 +90,6 @@
         });
     }
     private void initData(int type) {
-        LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
-        dialog.show();
         SharedPreferences sp= getSharedPreferences("oauthToken",Context.MODE_PRIVATE);
         // The type decides the endpoint; both send the sender id, the task id extra and the access
         // token.
@@ -97,30 +105,64 @@
                         getIntent().getStringExtra("taskId"),SPUtils.accessToken(sp));
                 break;
             default:
-                break;
+                return;
         }
-        call.enqueue(new Callback<PreviewResult>() {
+        loadOrders();
+    }
+    /**
+     * Shows the loading dialog and runs the order request; used for the first load and every retry.
+     */
+    private void loadOrders() {
+        LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
+        dialog.show();
+        SharedPreferences sp= getSharedPreferences("oauthToken",Context.MODE_PRIVATE);
+        // The first load runs the call built in initData; a retry runs a fresh copy of it, since a
+        // Retrofit call can be executed only once.
+        Call<PreviewResult> request = call.isExecuted() ? call.clone() : call;
+        request.enqueue(new Callback<PreviewResult>() {
             @Override
             public void onResponse(Call<PreviewResult> call, Response<PreviewResult> response) {
                 dialog.close();
-                // Orders fill the list only on HTTP 200 with status 1; other codes except 401 only
-                // close the dialog.
+                // Orders fill the list only on HTTP 200 with status 1; an empty task or any other
+                // code except 401 offers to load again.
                 if (response.code()==200 && response.body().getStatus()==1){
                     List<Order> orders  = response.body().getData().getOrders();
-                    listView.setAdapter(new OrderAdapter(SelectOrderActivity.this,orders));
+                    if (orders == null || orders.isEmpty()){
+                        showRetryDialog("暂无可选订单");
+                    }else {
+                        listView.setAdapter(new OrderAdapter(SelectOrderActivity.this,orders));
+                    }
               }else if (response.code()==401){
                     ToastUtils.toastInfo("登陆过期，请重新登录",SelectOrderActivity.this);
                     SPUtils.clear(sp);
                     startActivity(new Intent(SelectOrderActivity.this,Login.class));
                     WeltalorApplication.clear();
+                }else {
+                    showRetryDialog("订单加载失败");
                 }
             }
             @Override
             public void onFailure(Call<PreviewResult> call, Throwable t) {
                 dialog.close();
-                ToastUtils.toastInfo("网络连接异常",SelectOrderActivity.this);
+                showRetryDialog("网络连接异常");
             }
         });
+    }
+    /**
+     * Tells the user why no order can be picked and offers to load again; going back from here
+     * behaves like the back button.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadOrders())
+                .setNegativeButton("返回", (d, which) -> onBackPressed())
+                .show();
     }
     @Override
     public void onBackPressed() {
